Notification payloads sometimes arrive with buttons that have no usable label: the text is missing, empty or only spaces, or the JSON array holds a null entry. Today every such entry still counts toward the layout, so a payload with only blank buttons is shown as a button layout, and the conversion either produces label-less buttons or fails outright on a null entry. Buttons without a label should be left out, both when the notification layout is chosen and when buttons are handed to the public API, so the two always agree.

The payload class is a plain Gson model. Besides its getters and setters it makes two decisions about how a notification looks. getNotificationType picks one of four layouts from two checks: whether imageUri is non-empty and whether the buttons list is non-empty. getSerendipityNotificationButtons turns every parsed CvcqlNotificationButton into a SerendipityNotificationButton, carrying over its text and uri. Both results reach the rest of the program through ContainerAction, which forwards getNotificationType and getSerendipityNotificationButtons unchanged, and the action handler also logs the type.

The weakness is that neither method looks inside a button. The layout check is ListChecks.isNotEmpty(buttons), which only asks whether the list has entries. The conversion loop copies whatever each entry holds. So a button whose text is "" or " " is treated exactly like a labelled one: it makes the layout TEXT_BUTTON or IMAGE_BUTTON, and it becomes a public button with a blank label. A JSON array such as [null, {...}] is worse. Gson puts a null element into the list, ListChecks.isNotEmpty still reports the list as non-empty, and the loop then calls getText() on null and throws a NullPointerException.

Take a payload with image "" and a single button whose text is "" and uri "". Under the present lines getNotificationType returns TEXT_BUTTON and getSerendipityNotificationButtons returns one button with an empty label. The notification claims a button row that has nothing readable in it. Under the new lines the type is TEXT and the converted list is empty, which is what the payload actually supports.

A second example: image "banner.png" and buttons [null, {text "Open", uri ""}]. Today the type is IMAGE_BUTTON and the conversion throws as soon as it reaches the null entry. After the change the type is still IMAGE_BUTTON, and the conversion returns a single button labelled "Open". The null entry is simply skipped.

I want one rule that both methods share, so they cannot drift apart. A private static isDisplayable decides whether a single entry can be shown: the entry must be non-null, and its text must contain at least one character that is not whitespace. For the text I use TextUtils.getTrimmedLength. TextUtils is already imported for toString, and getTrimmedLength counts what remains once leading and trailing whitespace is trimmed. I check for a null text first, because getTrimmedLength does not accept null. I read getText() into a CharSequence rather than a String, which works whether the getter returns String (probably) or some other CharSequence.

I deliberately do not require a uri. Whether a button without a deep link means anything is the renderer's business, and a button with a label but no link is passed on today. Filtering on the uri would drop buttons that currently reach the UI, and that is a change nobody is asking for. The rule is about labels only.

On top of that rule I add two public methods, both named for what they report. getDisplayableButtons returns a new list with the usable entries in their original order. getSerendipityNotificationButtons then iterates that list instead of getButtons(). hasDisplayableButtons answers the yes/no question that getNotificationType needs. It stops at the first usable entry instead of building a list just to test it for emptiness.

The obvious alternative is to strip bad entries in setButtons, or right after parsing. That does not work well here. Gson writes straight to the buttons field and never calls the setter, and the field is public, so any cleaning there would be easy to bypass. It would also change what getButtons() returns. I would rather keep getButtons() and the field exactly as parsed, so that anything inspecting the raw payload sees the same data as before, and apply the rule only where the layout and the public button list are produced.

Null handling of the list itself has to stay as it is. The old type check went through ListChecks.isNotEmpty, which presumably returns false for a null list, so getNotificationType did not throw when "buttons": null came in. hasDisplayableButtons therefore starts with the same ListChecks.isNotEmpty(buttons) test before it loops. The conversion, on the other hand, already required a non-null field, and its comment says so. getDisplayableButtons keeps iterating getButtons() directly, so that contract is unchanged, and I keep the comment saying it.

Inside getNotificationType I compute hasDisplayableButtons() once and reuse it in both branches. The image check stays StringChecks.isNotEmpty(imageUri), so image handling is untouched. The example in the method's comment must now say that buttons are counted only if they are labelled. Otherwise it would describe a rule the method no longer follows. I rewrite the example to contrast two buttons with text " " against two labelled ones.

Other comments that would become wrong need fixing as well. The file header says the layout depends on whether buttons are present, and it should say labelled buttons. The comment on the defaulted fields should explain that the buttons list keeps entries exactly as parsed and that filtering happens later. The class Javadoc shows the JSON shape, so a short note there tells anyone writing payloads that unlabelled or null entries are ignored. That is the place where server-side authors would look.

Nothing about the stored or wire format changes. The serialized names, the field defaults, the serialVersionUID and toString all stay as they are, and toString still prints the raw list. That is right for debugging, because a log then shows the entries that were dropped. Callers that use getTitle, getMessage, getUri, getImageUri and getNotificationType keep compiling. Only the result of getNotificationType differs, and only for payloads whose buttons are all unlabelled or null, which is the intended difference.

Tests should pin down the following. All four layouts come out as before for payloads with properly labelled buttons. Image "" with only blank-text buttons gives TEXT, and a non-empty image with only blank-text buttons gives IMAGE. A null entry mixed with labelled ones yields exactly the labelled ones, in order, with no exception. A button with text but an empty uri is still converted. buttons set to null still gives TEXT or IMAGE from getNotificationType. getButtons() still returns the unfiltered list, null entries included.

One edge case to check is text made of a non-breaking space. getTrimmedLength trims only characters at or below the ASCII space, so a lone U+00A0 counts as a label. That is acceptable, since it matches how the platform trims text elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped notification content: message, title, image, deep link and buttons.
- * getNotificationType picks one of four layouts from whether an image and buttons are present.
- * getSerendipityNotificationButtons converts the parsed buttons into the public button type, and
+ * getNotificationType picks one of four layouts from whether an image and labelled buttons are
+ * present. getSerendipityNotificationButtons converts the labelled buttons into the public button
+ * type, skipping null entries and entries without usable text, and
  * ContainerAction reaches both through its delegating getters.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
@@ -32,6 +33,9 @@
  * "deep_link": "",
  * "title": "..."
  * }
+ * <p>
+ * Entries of "buttons" that are null, or whose text is missing, empty or only whitespace, are kept
+ * in the parsed list but ignored when the layout is chosen and when buttons are converted.
  */
 
 public class CvcqlPayload implements Serializable {
@@ -45,7 +49,8 @@
 
   /**
    * The image and deep link default to "" and the buttons to an empty list, so keys missing from
-   * the JSON leave these values in place.
+   * the JSON leave these values in place. The buttons list holds the entries exactly as parsed;
+   * unlabelled or null entries are only filtered out by the layout and conversion methods.
    */
   @SerializedName("image")
   public String imageUri = "";
@@ -60,6 +65,24 @@
     return buttons;
   }
 
+  /**
+   * Returns the parsed buttons that can actually be shown, in their original order. An entry is
+   * dropped when it is null or when its text is null, empty or only whitespace, since such a
+   * button would render without a label. A new list is built on each call and the parsed list
+   * returned by getButtons is left untouched. The buttons field must be non-null.
+   */
+  public List<CvcqlNotificationButton> getDisplayableButtons() {
+    ArrayList<CvcqlNotificationButton> displayable = new ArrayList<>();
+
+    for (CvcqlNotificationButton cvcqlNotificationButton : getButtons()) {
+      if (isDisplayable(cvcqlNotificationButton)) {
+        displayable.add(cvcqlNotificationButton);
+      }
+    }
+
+    return displayable;
+  }
+
   public String getImageUri() {
     return imageUri;
   }
@@ -69,18 +92,21 @@
   }
 
   public SerendipityNotification.Type getNotificationType() {
-    // Two checks pick the layout. An image with buttons gives IMAGE_BUTTON, an image alone gives
-    // IMAGE, buttons alone give TEXT_BUTTON, and neither gives TEXT. For example, image "" with
-    // two buttons gives TEXT_BUTTON.
+    // Two checks pick the layout. An image with labelled buttons gives IMAGE_BUTTON, an image alone
+    // gives IMAGE, labelled buttons alone give TEXT_BUTTON, and neither gives TEXT. Buttons that are
+    // null or have no usable text do not count. For example, image "" with two buttons whose text is
+    // " " gives TEXT, while image "" with two labelled buttons gives TEXT_BUTTON.
+    boolean hasButtons = hasDisplayableButtons();
+
     if (StringChecks.isNotEmpty(imageUri)) {
-      if (ListChecks.isNotEmpty(buttons)) {
+      if (hasButtons) {
         return SerendipityNotification.Type.IMAGE_BUTTON;
       }
 
       return SerendipityNotification.Type.IMAGE;
     }
 
-    if (ListChecks.isNotEmpty(buttons)) {
+    if (hasButtons) {
       return SerendipityNotification.Type.TEXT_BUTTON;
     }
 
@@ -88,11 +114,12 @@
   }
 
   public List<SerendipityNotificationButton> getSerendipityNotificationButtons() {
-    // Builds a new list on each call, one converted button per parsed button in the same order.
-    // The loop iterates buttons directly, so the field must be non-null.
+    // Builds a new list on each call, one converted button per labelled button in the same order.
+    // Null entries and entries without usable text are skipped, matching the layout chosen by
+    // getNotificationType. The buttons field itself must still be non-null.
     ArrayList<SerendipityNotificationButton> buttons = new ArrayList<>();
 
-    for (CvcqlNotificationButton cvcqlNotificationButton : getButtons()) {
+    for (CvcqlNotificationButton cvcqlNotificationButton : getDisplayableButtons()) {
       buttons.add(new SerendipityNotificationButton(cvcqlNotificationButton.getText(), cvcqlNotificationButton.getUri()));
     }
 
@@ -105,6 +132,37 @@
 
   public String getUri() {
     return uri;
+  }
+
+  /**
+   * Reports whether at least one parsed button can be shown. A missing or empty button list gives
+   * false, as does a list whose entries are all null or unlabelled.
+   */
+  public boolean hasDisplayableButtons() {
+    if (!ListChecks.isNotEmpty(buttons)) {
+      return false;
+    }
+
+    for (CvcqlNotificationButton cvcqlNotificationButton : buttons) {
+      if (isDisplayable(cvcqlNotificationButton)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A button is displayable when it exists and its text holds at least one character that is not
+   * whitespace. The deep link is not checked here; a button without one is passed on as before.
+   */
+  private static boolean isDisplayable(CvcqlNotificationButton cvcqlNotificationButton) {
+    if (cvcqlNotificationButton == null) {
+      return false;
+    }
+
+    CharSequence text = cvcqlNotificationButton.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   public void setButtons(List<CvcqlNotificationButton> buttons) {
